The card row and the label row in ListItemContent each spell out the same rules in full: how open change flags are filled in, when a row may be skipped, and when a remembered action has to be rebuilt. The label row also repeats its test for a changed index. A correction to one copy can easily miss the other, and the bit arithmetic buries what each row draws. State each rule once, and let the choice of a card's focus requester read as a single step. What is drawn, cached and skipped must stay exactly as it is.

The function that draws a row serves several modes, and two of them do real composition work: one draws a card for a TvItem, the other a label for a Category. Both begin with the same ritual. They unpack scope, index, composer and flags, fill in the flags that are still open, and then decide whether the row can be skipped. The ritual is written out twice, with intValue2 in one branch and intValue4 in the other.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is that nothing keeps them in agreement. The masks 6, 48 and 147 and the value 146 appear in both branches, but only the card branch explains them. Someone reading the label branch first meets bare numbers, and someone adjusting one branch gets no hint that the other needs the same adjustment.

The second repetition is inside the label branch. Whether the index counts as changed is decided by a test on indexBits and intValue4, once for selectChanged and once more for stateChanged. The expression is long, mixes short-circuit and plain operators, and sits on the opposite side of the repository check the second time. It takes careful reading to see that the index part is identical in both.

The third is the cache rule. Four actions are rebuilt when their inputs changed or when the slot holds the empty marker T.l_2.a. Each branch keeps its own local for that marker, composerEmpty and composerEmpty2, and compares against it by hand. The rule is short, but it has a meaning worth a name, and naming it lets both locals go.

My approach is a handful of small private methods: completeFlags, canSkip, indexChanged and mustBuild for the shared rules, and cardFocusRequester for the one step that is peculiar to cards. The first four need nothing from the instance, so they are static and take the composer and values as arguments. The fifth reads first, so it is an instance method.

I considered giving each mode a whole drawing method of its own. That would shorten the switch further, but it would move the repetition to new places without removing it, and it would shift nearly every line of both branches. I also considered one helper that builds and stores an action through a supplier. That hides the h0 call and allocates a supplier on each pass, even when the cached action is reused, which works against the point of remembering it.

Order matters more than anything else here. The composer calls probably read and write slots by position, so each pass has to make the same calls in the same sequence. For the select action the index test comes first and composer2.i(shelfRepository) second; for the state action it is the other way round. I keep both orders as they stand, tempting as it is to line them up.

For the same reason the joins stay as the non-short-circuit operator. With a short-circuit one, a changed index would leave composer2.i uncalled and the repository's slot stale. Inside indexChanged, on the other hand, the short-circuit form is already what guards composer.e, so it stays there. In mustBuild the cached value arrives as an argument, and N has already been called before the test in all four places, so nothing moves.

Take index 3 with incoming flags 128, where composer.g answers false and composer.e answers true. The present lines add 2 and then 32, giving 162. Masked with 147 that is 130, not 146, so the row is drawn. In the label branch indexBits is 32 ^ 48 = 16, which is not above 32, but the flags masked by 48 equal 32, so the index counts as changed. completeFlags returns the same 162, canSkip returns false and indexChanged returns true.

Now take 128 again with both answers false. The flags become 128 + 2 + 16 = 146, and the row is skipped if composer.D() is true. If it is false, the row is drawn and indexBits is 16 ^ 48 = 32, which is again not above 32, while the masked value is 16. The index counts as unchanged without asking composer.e. The new methods give 146, the same answer from D, and false for the index.

The mask 112 also takes in the bit worth 64, so indexBits can exceed 32 even after the flags are filled in. With 80, which is 64 + 16, it is 80 ^ 48 = 96, and composer.e decides. It would be easy to simplify the test to the mask of 48 alone and lose that case, so indexChanged keeps the whole expression together with the explanation that now sits above it.

For the focus requester, the present condition assigns inside an if and is hard to take in at a glance. Only row 0 uses first, and only when it is non-null. The new method says that directly and returns early. Row 0 with a null first, and every later row, go on to the remembered requester inside the group keyed 749334491. The outer group keyed 749332879 is opened before the call and closed after it, so the nesting is unchanged.

Callers should notice nothing. Rows are constructed with mode 2 for one list and mode 1 for another, through two constructors, and I touch neither the constructors nor the public fields. The class comment gains a short paragraph saying that cards and labels follow the same rules, and the explanations of the masks move to the methods that apply them, so none is left describing code that has gone elsewhere.

A test worth having uses a recording composer and pins the sequence of calls for both kinds of row, including the opposite orders for the select and state actions. It should cover flags 128 with each pair of answers, flags of 80 for the index test, and a card at row 0 with first present and with first null. Checking that an unchanged second pass reuses the same action objects would guard the cache rule.

@@ -13,6 +13,9 @@
  * Row content shared by two lists, chosen by mode. 0 draws a TvItem card and any other value draws
  * a Category label. The four object slots hold different things in each mode. Mode 2 (the playlist list of
  * LazyListContent) hands each item of the list to the item content held in first.
+ *
+ * <p>Cards and labels complete the change flags, skip rows and reuse cached actions by the same
+ * rules. Each rule stands once, in a private method at the end of the class.
  */
 public final class ListItemContent extends b5.k_2 implements a5.g_2 {
     public final Object first;
@@ -54,38 +57,14 @@
                 z.b_2 itemScope = (z.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 T.p_2 composer = (T.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits masked by 6 describe the scope and bits masked by 48 the index. When
-                // neither is set, composer.g and composer.e decide whether to add 4 or 2, and 32
-                // or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 and composer.D() is
-                // true. For example, 2 + 16 + 128 = 146.
-                if ((intValue2 & 147) == 146 && composer.D()) {
+                int intValue2 = completeFlags(((Number) obj4).intValue(), itemScope, intValue, composer);
+                if (canSkip(intValue2, composer)) {
                     composer.R();
                 } else {
                     TvItem tvItem = (TvItem) this.items.get(intValue);
                     composer.X(1754472077);
                     composer.X(749332879);
-                    T.Q_2 composerEmpty = T.l_2.a;
-                    k0.o_2 focusRequester;
-                    // Only row 0 uses the focus requester held in first, and only if it is
-                    // non-null. Every other row gets one remembered in the composition, created by
-                    // A.c_2.q when the slot holds the empty marker T.l_2.a.
-                    if (intValue != 0 || (focusRequester = (k0.o_2) this.first) == null) {
-                        composer.X(749334491);
-                        Object remembered = composer.N();
-                        if (remembered == composerEmpty) {
-                            remembered = A.c_2.q(composer);
-                        }
-                        focusRequester = (k0.o_2) remembered;
-                        composer.q(false);
-                    }
+                    k0.o_2 focusRequester = cardFocusRequester(intValue, composer);
                     composer.q(false);
                     composer.X(749337584);
                     // The click action is rebuilt only when the requester, the callback in second
@@ -93,7 +72,7 @@
                     // action is reused.
                     boolean clickChanged = composer.g(focusRequester) | composer.g((a5.c_2) this.second) | composer.i(tvItem);
                     Object cachedClick = composer.N();
-                    if (clickChanged || cachedClick == composerEmpty) {
+                    if (mustBuild(clickChanged, cachedClick)) {
                         ItemClickAction clickAction = new ItemClickAction(3, focusRequester, (a5.c_2) this.second, tvItem);
                         composer.h0(clickAction);
                         cachedClick = clickAction;
@@ -105,7 +84,7 @@
                     // item, the FeaturedList in fourth and the requester.
                     boolean keyChanged = composer.g((a5.f_2) this.third) | composer.i(tvItem) | composer.i((FeaturedList) this.fourth) | composer.g(focusRequester);
                     Object cachedKey = composer.N();
-                    if (keyChanged || cachedKey == composerEmpty) {
+                    if (mustBuild(keyChanged, cachedKey)) {
                         a5.f_2 function3 = (a5.f_2) this.third;
                         FeaturedList featuredList = (FeaturedList) this.fourth;
                         ItemClickLambda keyEventHandler4 = new ItemClickLambda(function3, tvItem, featuredList, focusRequester, 1);
@@ -121,14 +100,8 @@
                 z.b_2 itemScope2 = (z.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 T.p_2 composer2 = (T.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.D()) {
+                int intValue4 = completeFlags(((Number) obj4).intValue(), itemScope2, intValue3, composer2);
+                if (canSkip(intValue4, composer2)) {
                     composer2.R();
                 } else {
                     Category category = (Category) this.items.get(intValue3);
@@ -142,16 +115,10 @@
                     // second, so that list needs at least as many entries as items.
                     f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(f0.n_2.l, (k0.o_2) ((List) this.second).get(intValue3));
                     composer2.X(1180468547);
-                    // This decides whether the index counts as changed. A flag of 32 matches the
-                    // (flags & 48) == 32 test directly. A flag of 16 gives 16 ^ 48 = 32, which is
-                    // not above 32, so the index counts as unchanged. A flag of 0 gives 48 and
-                    // leaves the decision to composer.e.
-                    int indexBits = (intValue4 & 112) ^ 48;
-                    boolean selectChanged = ((indexBits > 32 && composer2.e(intValue3)) || (intValue4 & 48) == 32) | composer2.i(shelfRepository);
+                    boolean selectChanged = indexChanged(intValue4, intValue3, composer2) | composer2.i(shelfRepository);
                     Object cachedSelect = composer2.N();
-                    T.Q_2 composerEmpty2 = T.l_2.a;
                     T.X_2 state = (T.X_2) this.fourth;
-                    if (selectChanged || cachedSelect == composerEmpty2) {
+                    if (mustBuild(selectChanged, cachedSelect)) {
                         // Rebuilt when the index or the repository changed. It carries the int
                         // state from third and the state from fourth.
                         cachedSelect = new IndexSyncAction(intValue3, shelfRepository, (T.c0_2) this.third, state);
@@ -160,9 +127,9 @@
                     a5.a_2 function02 = (a5.a_2) cachedSelect;
                     composer2.q(false);
                     composer2.X(1180470610);
-                    boolean stateChanged = composer2.i(shelfRepository) | ((indexBits > 32 && composer2.e(intValue3)) || (intValue4 & 48) == 32);
+                    boolean stateChanged = composer2.i(shelfRepository) | indexChanged(intValue4, intValue3, composer2);
                     Object cachedState = composer2.N();
-                    if (stateChanged || cachedState == composerEmpty2) {
+                    if (mustBuild(stateChanged, cachedState)) {
                         cachedState = new IndexStateAction(shelfRepository, intValue3, state);
                         composer2.h0(cachedState);
                     }
@@ -175,4 +142,64 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the focus requester of a card. Only row 0 uses the one held in first, and only if it is
+     * non-null. Every other row gets one remembered in the composition, created by A.c_2.q when the
+     * slot holds the empty marker T.l_2.a.
+     */
+    private k0.o_2 cardFocusRequester(int index, T.p_2 composer) {
+        if (index == 0 && this.first != null) {
+            return (k0.o_2) this.first;
+        }
+        composer.X(749334491);
+        Object remembered = composer.N();
+        if (remembered == T.l_2.a) {
+            remembered = A.c_2.q(composer);
+        }
+        k0.o_2 focusRequester = (k0.o_2) remembered;
+        composer.q(false);
+        return focusRequester;
+    }
+
+    /**
+     * Fills in the flags that are still open. Bits masked by 6 describe the scope and bits masked
+     * by 48 the index. Where none of them is set, composer.g and composer.e decide whether to add 4
+     * or 2, and 32 or 16.
+     */
+    private static int completeFlags(int flags, z.b_2 itemScope, int index, T.p_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * A row is skipped only when the masked flags equal 146 and composer.D() is true. For example,
+     * 2 + 16 + 128 = 146.
+     */
+    private static boolean canSkip(int flags, T.p_2 composer) {
+        return (flags & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Decides whether the index counts as changed. A flag of 32 matches the (flags & 48) == 32 test
+     * directly. A flag of 16 gives 16 ^ 48 = 32, which is not above 32, so the index counts as
+     * unchanged. A flag of 0 gives 48 and leaves the decision to composer.e.
+     */
+    private static boolean indexChanged(int flags, int index, T.p_2 composer) {
+        int indexBits = (flags & 112) ^ 48;
+        return (indexBits > 32 && composer.e(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * A remembered action is built anew when one of its inputs changed or when the slot still holds
+     * the empty marker T.l_2.a.
+     */
+    private static boolean mustBuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == T.l_2.a;
+    }
 }
